The secondary menu gets out of date as soon as the user finishes a section. The section screens open on top of this menu and return to it when they close. However, the seven completion flags, the save permission and the three checked or unchecked images are read only once, when the menu is first created.

So after the user completes the last missing section and comes back, the section still shows as unchecked. The save card also keeps refusing with the hint toast until the menu is rebuilt.

The menu should reflect the session managers every time it comes back into view.

Right now every piece of state that depends on the section managers is computed inside onCreate. After the back button and the grid listeners are wired, onCreate does the following. It copies seven booleans from the managers (isLoggedIn1, isLoggedIn5 through isLoggedIn10) into idEdif, desEst, estEdif, recMedSeg, conPre, efeCon and coment. It sets guardar only if all seven are true. It then picks a checked or unchecked drawable for imageConPre, imageEfeCont and imageComentarios through session.changeImageView. The field comment admits the consequence plainly: the flags start false and are not refreshed until onCreate runs again.

That is the bug. The grid cards start CondicionesPreexistentesActivity, EfectosContactoActivity, ComentariosActivity and GuardarActivity with startActivity from this activity, without finishing it. When one of those screens closes, the user lands back on this same instance, which only goes through onResume. onCreate does not run again, so nothing re-reads the managers.

Take a concrete case. When the menu is created, six sections are done and comments is not, so coment is false and guardar is false. The user opens the comments card, fills it in, and the comments manager probably now reports isLoggedIn10 as true. Back on the menu under the present lines, imageComentarios still shows R.drawable.comentarios. Tapping the save card (child index 3) reads guardar as false and shows the ayuda_guardar_formulario toast, even though everything is complete. Under the new lines, onResume re-reads all seven flags. coment becomes true, so guardar becomes true, imageComentarios switches to R.drawable.comentarios_checked, and the same tap starts GuardarActivity with the in_from_bottom transition.

The fix is to move the reading of the flags, the guardar decision and the image selection out of onCreate into one private method, and call that method from an onResume override. I keep the findViewById calls for the three ImageViews in onCreate, because the views do not change between resumes; only what they display does. onResume always runs after onCreate, so on the first launch the user sees exactly what they see today. The same managers are queried, the same condition decides guardar, and the same drawables are chosen. The only difference is that the work is repeated on later resumes.

I considered two alternatives the code itself hints at. One is re-reading the managers inside the card click listener for index 3, since guardar is already read at click time. That would fix the save gate but leave the images stale, which is half the complaint. Another is recreating the activity when returning, for example by having the section screens restart this menu the way the back button restarts MenuBotonPrincipal. That would pile up instances and touch other screens. Refreshing in onResume is the standard lifecycle place for "state may have changed while I was covered", and it keeps the change inside this class.

The listener ordering comment in onCreate has to change. Today it says the listeners are attached before the flags below are read. After the change, the flags are read in onResume, which still happens after the listeners are attached, and guardar is still read at click time. So the reasoning holds, but the wording must point at onResume. The class header comment says onCreate reads the seven flags after wiring the grid and that listeners see the value set at the end of onCreate. That becomes false and needs to say the flags are read on every resume. The doc comment on the flag fields and the one on guardar also describe the old once-only behaviour and need mending. The inline comments about the example case and the missing ContactoManager check stay true, so they move along unchanged with the logic.

On edge cases: session.checkLogin() runs in onCreate right after the session managers are built and may send the user to a login screen. In that case onResume may still run briefly before the activity is covered. The refresh only reads managers that were all constructed earlier in onCreate, and the image views were already looked up, so nothing it touches is uninitialised. The refresh also sets guardar back to false when a section becomes incomplete again, for example after the session data is cleared elsewhere. Previously that could never happen after creation, and it is the correct direction. The method stays private, so no caller outside gains a new entry point. The public constants, fields, setSingleEvent and onFragmentInteraction keep their names and signatures.

The existing Robolectric test builds the activity with setup(), which drives create, start and resume, so it still gets a fully initialised activity with the same initial images and save state as before. A test that pins the fix would build the activity through a controller with all sections but comments done, then mark comments done in its manager. It would call pause and resume on the controller and check two things: that clicking the fourth card of mainGrid starts GuardarActivity instead of showing the toast, and that the comments image now carries the checked drawable. A companion case should keep one section incomplete across the resume and confirm the save card still only shows the hint.

Nothing else in the file needs to move. The back button, the per-card navigation and the transitions stay as they are. The fragment listener implementations are untouched, and the session managers are still created once per activity instance.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of cards that open three form sections and a save screen, and swaps each section's
  * image for a checked version when that section's session manager reports it as done. onCreate
- * builds the session managers, calls checkLogin, then wires the back button and the grid. After
- * that it reads seven section flags. Saving is allowed only when all seven flags are true. The
- * grid listeners read guardar when a card is clicked, so they see the value set at the end of
- * onCreate even though they are attached before it.
+ * builds the session managers, calls checkLogin, then wires the back button and the grid. Every
+ * time the activity resumes, including right after onCreate, it reads seven section flags again
+ * and redraws the three section images. Saving is allowed only when all seven flags are true. The
+ * grid listeners read guardar when a card is clicked, so they see the value from the latest
+ * resume even though they are attached before it.
  */
 package com.teltator.ies;
 
@@ -53,8 +54,9 @@
     public static final String DARKGREEN="#62A243";
     public static final String BLACK="#000000";
     /**
-     * Section flags copied from the session managers in onCreate; they start false and are not
-     * refreshed until onCreate runs again.
+     * Section flags copied from the session managers on every onResume; they start false and are
+     * refreshed whenever the activity comes back to the foreground, e.g. after a section screen
+     * closes.
      */
     boolean idEdif=false;
     boolean desEst=false;
@@ -64,8 +66,8 @@
     boolean efeCon=false;
     boolean coment=false;
     /**
-     * True only when all seven section flags above are true; the save card checks it on each
-     * click.
+     * True only when all seven section flags above are true; recomputed on every onResume and
+     * checked by the save card on each click.
      */
     boolean guardar=false;
 
@@ -100,9 +102,29 @@
                 overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
             }
         });
-        // Listeners are attached before the flags below are read; this order works only because
-        // guardar is read at click time, not when the listener is created.
+        // Listeners are attached before the flags are read in onResume; this order works only
+        // because guardar is read at click time, not when the listener is created.
         setSingleEvent(mainGrid);
+        imageConPre=(ImageView) findViewById(R.id.imageConPre);
+        imageEfeCont=(ImageView) findViewById(R.id.imageEfeCont);
+        imageComentarios=(ImageView) findViewById(R.id.imageComentarios);
+    }
+
+    /**
+     * Section screens are started on top of this activity and return here when they close, so the
+     * flags, guardar and the section images are refreshed on every resume instead of only once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshSectionState();
+    }
+
+    /**
+     * Reads the seven section flags from their session managers, recomputes guardar and swaps each
+     * of the three section images for its checked or unchecked drawable.
+     */
+    private void refreshSectionState(){
         idEdif=sessionIdeEd.isLoggedIn1();
         desEst=sessionDesEst.isLoggedIn5();
         estEdif=sessionEstEdGen.isLoggedIn6();
@@ -118,9 +140,6 @@
         }else{
             guardar = false;
         }
-        imageConPre=(ImageView) findViewById(R.id.imageConPre);
-        imageEfeCont=(ImageView) findViewById(R.id.imageEfeCont);
-        imageComentarios=(ImageView) findViewById(R.id.imageComentarios);
         // Each of the three sections on this screen gets its checked or unchecked drawable through
         // SessionManager.changeImageView, based on its own flag.
         if(conPre){
